When the get reviews layout is missing several of the views this binding needs, bind throws on the first gap it finds and names only that one id. Whoever changes the layout learns about each missing view separately, with one failing run per view. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the error should read exactly as it does today. The exception type, the order of checks and the handling of the root view should all stay the same.

Today bind resolves ten children under the root. The lookups sit inside a labelled block called missingId. Before each lookup the id is written into a shared local, and a null result breaks out of the block. After the block, that single id goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The bind doc comment spells out the result: with close and title both missing, the message names close. Everything after the first failure is never looked up, so the message cannot say anything about it.

That is the gap. This class exists to tie one layout to one fixed set of views. The usual way it breaks is that someone edits the layout XML and renames or drops ids. Guidelines are a likely case, because they are invisible helpers and their field comment already warns that removing one breaks bind. A rename of textView6 or textView8 is another, since those are bare numbered ids that look disposable. In either case the developer fixes the one id in the message, runs again and hits the next one. The stop-at-first design comes from the labelled block: one int can hold one missing id, and nothing else.

What I want is for every lookup to run, for the ids of the absent views to be collected in lookup order, and for one exception to name them all. The single-missing case matters for compatibility. If only externalReview is missing, the message today is "Missing required view with ID: " plus its resource name. It should stay exactly that, because anything that matches on that text, or a developer used to it, should see no change. Only when two or more views are missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests one alternative: keep the labelled block and add a second pass that only runs after a break and re-probes the remaining ids. That leaves the order of lookups written out twice, once in the block and once in the recovery pass, and the two would drift. I prefer to drop the block and give each field a single line. That line calls a small private generic helper, which wraps ViewBindings.findChildViewById and appends the id to a List<Integer> when the result is null. Once all ten lines have run, a non-empty list means failure. The order of the ten lines is the order of the old block, so the recorded ids come out in the same sequence the doc comment lists.

The helper takes the form <T extends View> T. findChildViewById is already generic in the same way, so each local keeps its declared type of Button, ImageView, Guideline or TextView, and Java infers T from the assignment. The helper is marked @Nullable because it really does return null for an absent view. The ten locals may therefore be null for a moment. The constructor call is reached only if the emptiness check does not throw, so a null never reaches a @NonNull field.

The message building moves into a second private helper that returns the exception rather than throwing it, so bind reads "throw missingViews(...)" at the call site. It fetches Resources once from rootView.getResources(). For a list of size one, it builds the same string the old code built with the same concat call. For more, it walks the list with a StringBuilder, puts ", " between names, and concats the result onto the plural prefix. I keep NullPointerException as the type, because a caller or test that catches it for a broken layout should still catch it. I also keep getResourceName for each id, as the old code did for its single id, so each name has the same form as before.

Take the case spelled out in the present doc comment, with close and title both absent and everything else present. Under the current lines, askForReview resolves, close returns null, the block breaks with id equal to ViewIds.close, and the message is the singular prefix plus the resource name of close. Under the new lines, close's id goes into the list, the next seven lookups succeed, title's id is appended, and the list has two entries. The message becomes the plural prefix, then close's resource name, a comma and a space, and title's resource name. The doc comment has to change accordingly, since its last sentence would otherwise be false.

Take the second case, with only externalReview absent. Today the block breaks at the fourth lookup and the singular message names externalReview. With the new lines all ten lookups run, the list holds one id, and the size-one branch produces the identical string. For a correct layout both versions return a binding holding the same ten views in the same fields.

One behavioural difference is worth naming. On failure, bind now performs all ten lookups instead of stopping early. findChildViewById only searches the view tree and has no side effects, so the extra work is trivial and only happens on a path that is about to throw anyway. On success the number of lookups is the same as before.

The root cast stays where it is, after the missing-view check. A layout whose root is not a ConstraintLayout but whose children are all present still fails with ClassCastException. A layout that is missing children still fails with NullPointerException first, exactly as now. I keep the existing comment on the cast and move it down with the return.

Other parts of the file need small touches. The class header says bind throws at runtime if the layout drops any of these views. That stays true, but I extend it to say that every missing view is named, since that is now a promise of the class. The bind doc comment is rewritten to describe the run-all behaviour and the close-then-title example. New imports are needed for Resources, ArrayList and List. The inflate overloads, the fields, the constructor and getRoot are untouched. The bottom sheet that inflates this binding and wires click listeners on askForReview, externalReview and close keeps compiling and keeps getting the same views.

There are edge cases in the joining. The list can never be empty when the message is built, because the helper is only called after the isEmpty check. The separator is added only when the builder already has content, so there is no leading comma. A Guideline missing alongside a TextView gets no special treatment. Both are required, as the field comment says, and both appear in the list in lookup order.

A test should inflate or hand-build a root missing exactly one view and assert that the message equals the singular prefix plus that view's resource name. That pins the compatibility promise. A second test should remove close and title and assert the plural prefix, with the two names in that order separated by ", ". A third should remove a guideline and a numbered text view, such as startGuideline and textView7, to check that the order follows lookup order rather than field declaration or id value. A last test should confirm that a complete layout still binds and that each field, bodyText through hintText in particular, holds the view with the id it is documented to come from.

@@ -2,10 +2,12 @@
  * Binds the get reviews fragment layout: two action buttons, a close image, two guidelines and
  * five text views under a ConstraintLayout root. Both inflate overloads end in bind, which
  * resolves all ten children by id in a fixed order and returns one holder whose fields never
- * change after construction. If the layout drops any of these views, bind throws at runtime.
+ * change after construction. If the layout drops any of these views, bind throws at runtime,
+ * naming every missing view rather than only the first one it finds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetReviewsFragmentBinding implements ViewBinding {
   @NonNull
@@ -108,83 +113,71 @@
   }
 
   /**
-   * Lookups run askForReview, close, endGuideline, externalReview, startGuideline, then the four
-   * numbered text views, then title. With close and title both missing, the message names close.
+   * Every lookup runs, in the order askForReview, close, endGuideline, externalReview,
+   * startGuideline, the four numbered text views, then title, so one failure names all missing
+   * views. With close and title both missing, the message names close and then title.
    */
   @NonNull
   public static GetReviewsFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.askForReview;
-      Button askForReview = ViewBindings.findChildViewById(rootView, id);
-      if (askForReview == null) {
-        break missingId;
+    // Collects the id of each missing view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button askForReview = findRequired(rootView, ViewIds.askForReview, missingIds);
+    ImageView close = findRequired(rootView, ViewIds.close, missingIds);
+    Guideline endGuideline = findRequired(rootView, ViewIds.endGuideline, missingIds);
+    Button externalReview = findRequired(rootView, ViewIds.externalReview, missingIds);
+    Guideline startGuideline = findRequired(rootView, ViewIds.startGuideline, missingIds);
+    TextView bodyText = findRequired(rootView, ViewIds.textView3, missingIds);
+    TextView detailText = findRequired(rootView, ViewIds.textView6, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.textView7, missingIds);
+    TextView hintText = findRequired(rootView, ViewIds.textView8, missingIds);
+    TextView title = findRequired(rootView, ViewIds.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast to ConstraintLayout throws ClassCastException if the layout root is another
+    // type.
+    return new GetReviewsFragmentBinding((ConstraintLayout) rootView, askForReview, close,
+        endGuideline, externalReview, startGuideline, bodyText, detailText, footerText, hintText,
+        title);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can report every
+   * missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view gets the one-id message; several are listed in lookup order, each by
+   * the readable name getResourceName supplies.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = ViewIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.externalReview;
-      Button externalReview = ViewBindings.findChildViewById(rootView, id);
-      if (externalReview == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView3;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView6;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView7;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView8;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout throws ClassCastException if the layout root is another
-      // type.
-      return new GetReviewsFragmentBinding((ConstraintLayout) rootView, askForReview, close,
-          endGuideline, externalReview, startGuideline, bodyText, detailText, footerText, hintText,
-          title);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id holds the failed lookup's id; getResourceName supplies
-    // its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
